When the terms and conditions or the privacy policy cannot be loaded, the screen is left with an empty title and body and nothing the user can do except leave and come back. If the request succeeds with no result, it is worse: the loading overlay stays up for good. The screen should say that the text could not be loaded, still show which page this is, and let the user tap the message to try again, without counting that retry as a new page view.

Today each of the two request methods sets up a BaseCallback with three outcomes. On a non-null success the body text goes through handleTextViewData, plus hyperlink for the conditions, and the overlay is hidden. On onFailure and onInvalidResponse the callback only calls hideProgress. After a failure the title and body TextViews have never been filled, so the user sees an empty page under the back button with nothing to explain it.

The null-result branch is a second gap. In both onSuccess implementations the whole body sits inside `if (result != null)`, and hideProgress is only called inside that block. The conditions callback even says so in its comment: a null result skips the hide, so the overlay stays up. A null success therefore leaves a permanent spinner. I treat it as a failed load like the other two, because in each case there is no text to show.

The only existing recovery is connectedToNetwork. It recreates the activity when a stored "no_network" marker is present. That covers a lost connection, but not a server error, an invalid response or a null body while the device is online. The user needs a manual retry.

I could make the retry recreate the activity, as connectedToNetwork does. That would run onCreate again, including Api.pageView("terms-and-conditions") or Api.pageView("privacy"), which would count one visit twice. It would also reset the bottom toolbar for no reason. A retry should re-run only the request. initConditionsRequest and initPolicyRequest already start with showProgress and send the request, so calling the same method again is the whole retry. I pass it as a Runnable through a method reference, PrivacyActivity.this::initConditionsRequest or PrivacyActivity.this::initPolicyRequest. The lambda `view -> finish()` in onCreate shows that Java 8 syntax is already in use here.

The message needs somewhere to appear. The file knows only layoutProgress, title, back and body, and I don't want to depend on layout changes. So the error goes into the existing body TextView, and the body itself becomes the tap target. The title is filled the same way handleTextViewData fills it: getTextByKey with PrivacyEnum.ALGEMENE_VOORVAARDEN.getValue() or PrivacyEnum.PRIVACY_BELEID.getValue() and the translate model. The user can then see which page failed, and the title falls back to the key itself when no translation is loaded, as it already does on success. For the message I add one private constant string. The translation model only exposes getters that are probably generated per key, and the ones visible here, getLICENSENAVIGATIONTITLE and getSETTINGSPRIVACYPOLICY, are page titles, not error texts. So a fixed string is the honest choice for now.

The new helper, showLoadError(key, retry), does all of this inside runOnUiThread. That matches showProgress and hideProgress; the comment in showProgress says request callbacks may call it from any thread. Inside the runnable it hides layoutProgress, sets the title and the message, and installs an OnClickListener on body. The listener first clears the error state and then runs the retry. The retry's showProgress puts the overlay back over the stale message, and the next outcome either replaces the body text or shows the error again with a fresh listener.

Clearing the error state needs care. View.setOnClickListener(null) does not make a view unclickable. It actually turns clickable on if it was off. So the clearing helper removes the listener first and then calls setClickable(false). Because the listener clears itself before running the retry, a second quick tap while the overlay appears finds no listener, and the request is not fired twice.

handleTextViewData also has to clear the error state, at its very start. Otherwise a success after a retry would leave the retry listener on the body. For the conditions that matters beyond a stray reload: hyperlink installs LinkMovementMethod on the same TextView, and a tap on the link span at the end would trigger both the link intent and a reload. Clearing at the top of handleTextViewData runs before hyperlink. hyperlink's setMovementMethod then makes the view clickable again for the link, which is fine because no listener is attached any more. I extend the javadoc of handleTextViewData to say that a pending load error is cleared in every case.

Take an example. The conditions request comes back through onFailure with code 500. Today the overlay is hidden and title and body keep whatever the layout gives them, with no content from the server and no way forward. With the new code, title shows getTextByKey(PrivacyEnum.ALGEMENE_VOORVAARDEN.getValue(), translate), which is the LICENSENAVIGATIONTITLE translation when present and the enum value otherwise. The body shows the load-error message, and a tap calls initConditionsRequest again with the overlay visible.

A second example is the policy request succeeding with a null result. Today nothing in onSuccess runs, and layoutProgress stays VISIBLE indefinitely. With the new else branch, the overlay is hidden, the title becomes the SETTINGSPRIVACYPOLICY translation or the PRIVACY_BELEID value, and the body offers the retry. A non-null result behaves as before: handleTextViewData fills the text and the overlay is hidden. The only addition is that the body is made non-retrying first.

Three comments become false and need updating: the conditions javadoc about hiding the overlay without content, the in-line comment that a null result keeps the overlay up, and the policy javadoc that lists only success, failure and invalid response hiding the overlay. The rest of the behaviour stays as it is: the analytics calls stay in onCreate, the flag handling, the back button and onStop are untouched, and the requests go through PrivacyRequestManager exactly as before.

Some edge cases stay outside this change. A non-null conditions result whose body is shorter than 20 characters still fails inside hyperlink, as its javadoc describes. A flag of 0 still calls finish() and then starts the policy request anyway, so an error can be shown on an activity that is already finishing. That is harmless, since the UI is going away. If the network comes back while the error is showing and a "no_network" marker was stored, connectedToNetwork still recreates the activity, which also replaces the error screen.

A test should check several things. A failure, an invalid response and a null result each end with layoutProgress GONE, the expected title and the error message in the body. One click on the body makes exactly one new request and shows the overlay again. A second click before the response does nothing. After a successful retry the body has no click listener, and for the conditions it still has LinkMovementMethod set. Api.pageView should be called once per onCreate no matter how many retries happen.

@@ -48,6 +48,12 @@
      */
     private TranslationResponseModel translate;
 
+    /**
+     * Shown in the body when a request fails, returns an invalid response or returns no result;
+     * tapping the body then repeats the same request.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The text could not be loaded. Tap here to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +104,16 @@
     }
 
     /**
-     * On failure or an invalid response the progress overlay is hidden without showing content.
+     * On failure, an invalid response or a null result the progress overlay is hidden and the body
+     * shows a load error; tapping the body then runs this request again.
      */
     private void initConditionsRequest() {
         showProgress();
         BaseCallback baseCallback = new BaseCallback<GetConditionsResponseModel>() {
             @Override
             public void onSuccess(GetConditionsResponseModel result, int code) {
-                // A null result skips the hide, so the overlay stays up. The body is first set as
-                // plain text and then replaced by hyperlink() with a clickable version.
+                // A null result counts as a failed load. The body is first set as plain text and
+                // then replaced by hyperlink() with a clickable version.
                 if (result != null) {
                     String body = result.getBody();
                     result.getTitle();
@@ -115,26 +122,28 @@
 
                     hyperlink(PrivacyActivity.this.body, result);
                     hideProgress();
+                } else {
+                    showLoadError(PrivacyEnum.ALGEMENE_VOORVAARDEN.getValue(), PrivacyActivity.this::initConditionsRequest);
                 }
 
             }
 
             @Override
             public void onFailure(Object errorBody, String errorMessage, int code) {
-                hideProgress();
+                showLoadError(PrivacyEnum.ALGEMENE_VOORVAARDEN.getValue(), PrivacyActivity.this::initConditionsRequest);
             }
 
             @Override
             public void onInvalidResponse() {
-                hideProgress();
+                showLoadError(PrivacyEnum.ALGEMENE_VOORVAARDEN.getValue(), PrivacyActivity.this::initConditionsRequest);
             }
         };
         PrivacyRequestManager.getInstance().getConditions(this, baseCallback);
     }
 
     /**
-     * As with conditions, a non-null success, a failure or an invalid response hides the progress
-     * overlay.
+     * As with conditions, a non-null success hides the progress overlay, while a failure, an
+     * invalid response or a null result hides it and shows a load error that retries on tap.
      */
     private void initPolicyRequest() {
         showProgress();
@@ -146,17 +155,19 @@
 
                     handleTextViewData(body, "policy");
                     hideProgress();
+                } else {
+                    showLoadError(PrivacyEnum.PRIVACY_BELEID.getValue(), PrivacyActivity.this::initPolicyRequest);
                 }
             }
 
             @Override
             public void onFailure(Object errorBody, String errorMessage, int code) {
-                hideProgress();
+                showLoadError(PrivacyEnum.PRIVACY_BELEID.getValue(), PrivacyActivity.this::initPolicyRequest);
             }
 
             @Override
             public void onInvalidResponse() {
-                hideProgress();
+                showLoadError(PrivacyEnum.PRIVACY_BELEID.getValue(), PrivacyActivity.this::initPolicyRequest);
             }
         };
         PrivacyRequestManager.getInstance().getPrivacy(this, baseCallback);
@@ -165,9 +176,11 @@
     /**
      * type selects the branch: conditions text is shown as is, while policy text goes through
      * ChangeTextManager.policyTextBuilder to become a SpannableString; any other type only hides
-     * the overlay.
+     * the overlay. In every case a pending load error is cleared first, so a tap on the body no
+     * longer retries.
      */
     private void handleTextViewData(String text, String type) {
+        clearLoadError();
         if (type.equals("conditions")) {
             title.setText(getTextByKey(PrivacyEnum.ALGEMENE_VOORVAARDEN.getValue(), translate));
             body.setText(text);
@@ -249,6 +262,37 @@
         });
     }
 
+    /**
+     * Hides the progress overlay and shows the load error in the body. The title is filled from key
+     * as in handleTextViewData, and one tap on the body clears the error and runs retry.
+     */
+    private void showLoadError(final String key, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutProgress.setVisibility(View.GONE);
+                title.setText(getTextByKey(key, translate));
+                body.setText(LOAD_ERROR_MESSAGE);
+                body.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearLoadError();
+                        retry.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener from the body. setOnClickListener(null) makes the view clickable,
+     * so clickable is switched off afterwards.
+     */
+    private void clearLoadError() {
+        body.setOnClickListener(null);
+        body.setClickable(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the activity directly instead of calling the superclass handler.
